The background fetch in MetadataTask does all of its work inline in one long doInBackground. It derives the status page address from the stream URL, configures the connection, and reads the response in chunks while watching for cancellation. The 15-second timeout is written out twice, and the status page path and buffer size are buried in the middle of statements. This makes the method hard to follow and the timeout easy to change in one place but not the other. The fetch should read as a short sequence of clearly named steps, with each fixed value stated once. Behaviour and callers stay exactly as they are.

Today doInBackground builds a URL from the first argument and then a second URL with the same protocol, host and port but the path "/7.html". It casts the opened connection to HttpURLConnection, sets a browser user agent, and sets both connect and read timeouts to 15000. It returns null on any status other than HTTP_OK. Otherwise it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks until end of stream or cancellation, and hands the UTF-8 decoded body to ShoutcastMetadata.parse. A single catch turns every exception into null, and the finally block disconnects.

The method is correct, but three unrelated concerns sit in one try block. These are deriving the status page address, preparing the request, and draining the body while honouring cancellation. The same literal 15000 appears on two adjacent lines. If someone tunes one timeout and misses the other, the connect and read limits silently diverge. The path "/7.html" and the chunk size 4096 are likewise anonymous values inside long expressions. The comments then have to explain them at the point of use.

I want doInBackground to say what happens in order. It opens the status page for the first stream URL, bails out on a non-OK answer, and parses the body. I split out three private helpers. A static statusPageUrl takes the stream URL string and returns the derived URL. A static openStatusPage takes that URL, opens the connection and applies the user agent and timeouts. An instance method readBody takes the connection, drains its input stream with the cancellation check and returns the decoded string. readBody has to be an instance method because it calls isCancelled. The other two need no task state, so they are static. The fixed values become constants: STATUS_PAGE_PATH, TIMEOUT_MILLIS (used for both timeouts) and CHUNK_SIZE.

I considered moving the whole fetch, status check included, into one helper that returns the body or null. That would just push the long method down a level, and the null-for-non-200 rule would be harder to see. I also considered having readBody take the InputStream and keeping the try-with-resources in doInBackground. But then either parse runs while the stream is still open, or doInBackground needs a temporary variable and a separate block. Passing the connection and letting readBody own the stream's lifetime keeps the old order. The stream is closed first, and only then is the body decoded and parsed.

The helpers throw IOException, which covers MalformedURLException from the URL constructors, I/O failures from the connection and the stream, and UnsupportedEncodingException from toString("UTF-8"). So java.io.IOException becomes a new import. All of these still land in the existing catch (Exception e) in doInBackground and become null. The ArrayIndexOutOfBoundsException for an empty argument array still happens when streamUrls[0] is read inside that try. The same goes for a ClassCastException when the stream URL uses a protocol whose connection is not HTTP. The comment about the first URL stays true and stays where it is.

One detail of the finally block needs care. Before, connection was assigned as soon as openConnection returned, and the setters ran afterwards. Now the assignment happens when openStatusPage returns, after the setters. setRequestProperty and the timeout setters do not throw on a fresh, unconnected connection. So in practice the variable is non-null in exactly the cases where an HttpURLConnection was created, and disconnect runs as before. If openConnection itself or the cast fails, connection is null in both versions and nothing is disconnected.

The comments move with the code they describe. The explanation of keeping protocol, host and port, and of port -1 falling back to the protocol's default, becomes the helper's doc comment. The user-agent comment stays directly above the setRequestProperty call. The cancellation comment moves to readBody's doc, phrased in terms of CHUNK_SIZE, which still equals 4096. The class doc still says the page is /7.html on the stream's host and port, and that remains true.

Take an http stream URL on port 8000 with path /live. Today the code builds a URL with the same protocol and host, port 8000 and path /7.html, and sets both timeouts to 15000. With the helpers, statusPageUrl yields the identical URL and openStatusPage sets both timeouts to TIMEOUT_MILLIS, which is 15000. For a stream URL with no explicit port, getPort gives -1 in both versions and the derived URL uses the default port. For a body of 10000 bytes without cancellation, both versions read chunks of at most 4096 bytes until end of stream and parse the full 10000 bytes. If the task is cancelled after the first chunk, both stop after writing that chunk and parse the partial body.

Callers are unaffected. Podcast37946 and the other podcast screens create a MetadataTask with a MetadataTask.Listener and implement onMetadataLoaded, sometimes also onPreExecute or onCancelled. The constructor, the Listener interface and the three forwarding overrides are untouched. Everything new is private, so no other class can come to depend on it.

A test should pin down the behaviour the refactor must not move. It should check the derived status page address for stream URLs with and without a port, and with a non-root path and a query string. Those should all map to the same host and port with path /7.html and no query. It should check that a non-200 response yields null and that a malformed or empty argument yields null. It should also check that cancellation between chunks stops reading without throwing. Since the helpers are private, these are best exercised through doInBackground against a local HTTP server.

Nothing here touches what the Shoutcast server sees. The request path, the user agent and the timeout values are the same, and so is the UTF-8 decoding of the body passed to ShoutcastMetadata.parse.

@@ -7,6 +7,7 @@
 package com.valtavio.BibleNIVStudyFree;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,15 @@
         void onMetadataLoaded (ShoutcastMetadata metadata);
     }
 
+    /** Path of the Shoutcast status page, on the stream's own host and port. */
+    private static final String STATUS_PAGE_PATH = "/7.html";
+
+    /** Connect and read timeout for the status page request, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Largest number of bytes read from the status page between cancellation checks. */
+    private static final int CHUNK_SIZE = 4096;
+
     private final Listener listener;
 
     public MetadataTask (Listener listener) {
@@ -42,34 +52,13 @@
         try {
             // Only the first URL is used, and an empty argument array throws, which the catch
             // below turns into null.
-            URL stream = new URL (streamUrls[0]);
-
-            // Keeps the stream's protocol, host and port but swaps the path for /7.html. A stream
-            // URL without a port gives -1, which makes URL use the protocol's default port.
-            connection = (HttpURLConnection) new URL (stream.getProtocol (), stream.getHost (), stream.getPort (), "/7.html").openConnection ();
-            // Shoutcast servers answer 7.html only to browser user agents.
-            connection.setRequestProperty ("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout (15000);
-            connection.setReadTimeout (15000);
+            connection = openStatusPage (statusPageUrl (streamUrls[0]));
 
             if (connection.getResponseCode () != HttpURLConnection.HTTP_OK) {
                 return null;
             }
 
-            ByteArrayOutputStream body = new ByteArrayOutputStream ();
-
-            try (InputStream in = connection.getInputStream ()) {
-                byte[] buffer = new byte[4096];
-                int count;
-
-                // Cancellation is checked after each read of up to 4096 bytes, so a cancelled task
-                // stops downloading at the next chunk.
-                while ((count = in.read (buffer)) != -1 && !isCancelled ()) {
-                    body.write (buffer, 0, count);
-                }
-            }
-
-            return ShoutcastMetadata.parse (body.toString ("UTF-8"));
+            return ShoutcastMetadata.parse (readBody (connection));
         }
         catch (Exception e) {
             return null;
@@ -79,6 +68,45 @@
                 connection.disconnect ();
             }
         }
+    }
+
+    /**
+     * Keeps the stream's protocol, host and port but swaps the path for STATUS_PAGE_PATH. A stream
+     * URL without a port gives -1, which makes URL use the protocol's default port.
+     */
+    private static URL statusPageUrl (String streamUrl) throws IOException {
+        URL stream = new URL (streamUrl);
+
+        return new URL (stream.getProtocol (), stream.getHost (), stream.getPort (), STATUS_PAGE_PATH);
+    }
+
+    private static HttpURLConnection openStatusPage (URL statusPage) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection ();
+        // Shoutcast servers answer 7.html only to browser user agents.
+        connection.setRequestProperty ("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout (TIMEOUT_MILLIS);
+        connection.setReadTimeout (TIMEOUT_MILLIS);
+
+        return connection;
+    }
+
+    /**
+     * Reads the response body as UTF-8. Cancellation is checked after each read of up to
+     * CHUNK_SIZE bytes, so a cancelled task stops downloading at the next chunk.
+     */
+    private String readBody (HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream ();
+
+        try (InputStream in = connection.getInputStream ()) {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            int count;
+
+            while ((count = in.read (buffer)) != -1 && !isCancelled ()) {
+                body.write (buffer, 0, count);
+            }
+        }
+
+        return body.toString ("UTF-8");
     }
 
     @Override
